The browsing-record and share lists let users tick rows in edit mode, but the list offers no way to work with that selection. A screen that wants a "select all" box, a "delete (n)" button or a way to untick everything has to walk the goods list itself. It also gets no signal when the user ticks or unticks a row. The list should report which goods are checked and how many. It should say whether every row is checked, allow checking or unchecking all rows at once, and tell the screen whenever the selection changes.

Today each row carries a CheckBox that is visible only while editMode is true. The checked state lives on the Good itself: the click listener flips it with good.setCheck(!good.isCheck()), and every bind restores the box with holder.getCheckBox().setChecked(good.isCheck()). That part is sound. It survives row recycling, and the header comment promises that the caller can read the selection back from the list. The trouble is that reading it back is left entirely to the caller, and nothing tells the caller when it changes.

Two screens build this adapter, and both only construct it with a goods list and toggle setEditMode. Any "delete selected" or "select all" behaviour on those screens therefore has to iterate the list, cast items and check flags on its own, and the two screens have to repeat that. Worse, a click on a row's checkbox only flips the flag on the Good. The adapter has no hook through which a screen could update a counter or a select-all box at the moment the user ticks a row.

What I want is to make the adapter the owner of selection queries and bulk selection changes, because it already owns the per-row check wiring. I plan a small set of public methods: one returning the checked goods as a new list, one returning their count, one answering whether all rows are checked, one that checks or unchecks every row, and a clearing shortcut for the unchecking case. Next to them goes a listener interface with a single callback that receives the checked count and the all-checked answer. It fires after a user click on a row checkbox and after a bulk change.

I considered making setEditMode(false) clear the flags automatically, since the existing comment notes that hiding the checkboxes leaves stored flags in place. I am deliberately not doing that. A screen may well turn edit mode off and only then read or act on the selection, for example after confirming a delete. Silently wiping the flags there would change what setEditMode does for both existing callers. Clearing stays an explicit call, and the comment about hidden checkboxes keeping their flags remains true.

For iteration I use getCount() and getItem(i), which the adapter contract already provides and which getView already relies on for getItem. Each item is cast to Good, the same cast getView makes, so a list that holds anything else fails in the same way it already does on bind. I do not reach into the base class's backing list, because I would only be guessing at its field name.

The bulk setter writes the flag on every Good and then calls notifyDataSetChanged(). The binding code already restores each visible box from good.isCheck(), so the refresh is enough to bring the visible checkboxes in line. Only after that does it notify the listener, so a listener that reads state back sees the finished result. The click path is simpler: the CheckBox has already toggled itself visually, the flag is flipped, and then the listener is told. There is no refresh there, since only the clicked row changed and its box already shows the new state.

The all-checked answer needs one careful edge. An empty list must not report "all checked", or a select-all box would appear ticked on an empty screen. So it returns true only when getCount() is greater than zero and the checked count equals it. A list of three goods with only the first flagged gives a count of 1 and all-checked false. After a bulk check of true, every flag is set, the count is 3, and all-checked is true. With an empty list the count is 0 and all-checked is false. Today none of these answers exists: a caller gets nothing from the adapter and must compute them itself.

The notifier lives in a private helper that does nothing when no listener is set. Both current callers never register one, so their behaviour is unchanged: ticking a box still just flips the flag, and setEditMode still just stores the mode and redraws. Notification passes both numbers rather than only the count. Every likely consumer wants both, and computing all-checked needs getCount() anyway, so handing it over saves the screen a second pass.

The returned list of checked goods is a fresh ArrayList. A screen can then remove those goods from its own backing list without hitting a concurrent modification while it iterates, and the adapter's backing list is never exposed through this method. The list needs a new import of java.util.ArrayList. The count method reuses the list builder. That is a linear pass over a browsing-record list, which is small, and a linear pass is fine.

One limitation is worth stating. If a screen removes goods from the backing list and calls notifyDataSetChanged() itself, the listener is not informed, because the adapter cannot see that change. The screen already knows it changed the data, and it can call the clearing method or read the count afterwards. I will not try to intercept notifyDataSetChanged, which would fire the callback on every ordinary redraw, including the one setEditMode triggers.

The header comment at the top of the file should describe the new responsibility alongside the existing note about where checked state is stored. The comment above the click listener should also mention that it now reports the change. Both comments stay accurate about the flag living on the Good and surviving recycling.

A test should pin several things down. A bulk check of true followed by the count gives getCount(). A bulk check of false gives zero. All-checked is false for an empty adapter and for a partially checked one. The checked-goods list holds exactly the flagged items in list order. A registered listener receives matching numbers after a bulk change. When no listener is registered, a bulk change must not throw.

@@ -3,6 +3,8 @@
  * templates used in GoodsAdapter, but here the isTj marker is image2. Each row also has a checkbox
  * that is visible only in edit mode. The checked state is stored on the Good itself through
  * setCheck, so it survives row recycling and the caller can read the selection back from the list.
+ * The adapter also answers selection queries, checks or unchecks every row at once, and reports
+ * each selection change to an optional listener.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.selnovia.wanyemarket.utils.html.HtmlImageGetter;
 import com.selnovia.wanyemarket.utils.html.HtmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends BaseBitmapAdapter {
@@ -30,6 +33,10 @@
      * Starts false, so checkboxes are hidden until setEditMode(true) redraws the list.
      */
     boolean editMode = false;
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    OnCheckChangeListener onCheckChangeListener;
 
     public RecordsAdapter(Context context, List<?> objects) {
         super(context, objects);
@@ -42,6 +49,58 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list the caller may modify freely.
+     */
+    public List<Good> getCheckedGoods() {
+        List<Good> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sets the flag on every Good, redraws so visible boxes follow the model, then reports the
+     * new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Good) getItem(i)).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -98,13 +157,14 @@
         }
         Glide.with(context).load(good.getImg())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(context, 5)).placeholder(R.mipmap.network)).into(holder.getImage1());
-        // The listener is replaced on every bind so it flips the flag of this row's current Good.
-        // An OnClickListener runs only on a user click, so the setChecked call below does not flip
-        // the flag again.
+        // The listener is replaced on every bind so it flips the flag of this row's current Good
+        // and reports the new selection. An OnClickListener runs only on a user click, so the
+        // setChecked call below does not flip the flag again.
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 good.setCheck(!good.isCheck());
+                notifyCheckChanged();
             }
         });
         // Restores the box from the model, which matters when a recycled view last showed a
@@ -121,4 +181,12 @@
 
         return convertView;
     }
+
+    /**
+     * Receives the selection state after a checkbox click or a bulk change, so a screen can keep
+     * its select-all box and delete button in step with the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
